The managed-element round-trip test only ever sends elements that are available, in sync, have exactly one supported rate and carry no additional info. It also compares only the user label, the name parts and the first rate. A serializer that dropped the native EMS name, lost the communication state or the in-sync flag, cut off every rate after the first, or ignored additional info would still pass. The test should cover those fields too, using an element whose values differ from the defaults, so the XML round trip is really held to the whole structure.

Today the first test builds two elements with the `managedElement` helper, writes them with `XMLSerializer.serialize` and reads them back with `XMLDeserializer.deserialize`. For each element it compares `userLabel`, then every name part's `name` and `value`, and finally checks that `supportedRates[0]` is 105. The helper always passes `CommunicationState_T.CS_AVAILABLE`, `true` for the in-sync flag, a one-element rate array and an empty `additionalInfo` array. Nothing else in the structure is ever compared.

That leaves real gaps. The native EMS name, which the helper fills with the `me` value, is never checked. The communication state and the in-sync flag are never checked. Even if they were, a serializer that wrote every element as available and in sync would still match, because those are the only values the helper produces. The rate check reads index 0 only, so a deserializer that returned extra or duplicate rates would pass, and a multi-rate element is never tried. `additionalInfo` is always empty, so a serializer that skipped that array, or wrote it back as an empty one, goes unnoticed. For an MTNM manager, additional info is where vendors put most of the element detail, so this is the gap that matters most.

I want to do two things. First, I will sharpen the existing loop so it also compares `nativeEMSName`, the communication state, `emsInSyncState` and the length of `supportedRates`. Second, I will add a new test that round-trips one element with non-default values: `CS_UNAVAILABLE`, not in sync, two rates (105 and 42) and two additional-info entries.

To build that element without copying the name construction, I will split the helper. A new overload will take the state, the in-sync flag, the rates and the additional info. The existing two-argument helper will delegate to it with exactly the values it passes today, so the first test's inputs do not change. Its comment describes those fixed values, and I will rewrite it so it stays true once the values come from the overload.

Comparing name arrays now happens for `name` in both tests and for `additionalInfo` in the new one. So I will move the inline nested loop into an `assertNamesEqual` helper. It checks the length and then `name` and `value` at each position, which is exactly what the loop checks now, so the first test loses no check. I considered comparing the arrays with `assertArrayEquals`. That relies on `NameAndStringValue_T` having value equality, and an IDL-generated struct probably does not override `equals`, so comparing field by field is the safe choice. For the same reason I will compare communication states by `value()` rather than by reference or `equals`. An IDL enum is normally a class with singleton instances, and I cannot count on the deserializer handing back the same instance. The rates are plain `short[]`, so `assertArrayEquals` from JUnit is right for them, and it needs a static import.

For the in-sync flag, `assertEquals` on two booleans autoboxes to the Object overload, which is fine and keeps the file's style. I am not adding `assertFalse` just for that one check. The new test writes to its own file, `target/managedElementDetails.xml`, so it does not collide with the other tests' files. It keeps the same cast on the deserialized result, since `deserialize` returns Object just as it does in the first test.

Take the element "NE-1" with label "first". Under the present lines, a serializer that wrote `nativeEMSName` as "" and a state of `CS_UNAVAILABLE` would still pass the first test, because only the label, the two name parts and rate 105 are compared. Under the new lines, the loop expects `nativeEMSName` "NE-1", state value `CS_AVAILABLE.value()` and in-sync `true`, and it fails on either difference.

Now take the new element "NE-3", with rates {105, 42} and info ("SoftwareVersion", "4.2") and ("Shelf", "3"). A deserializer that kept only the first rate would return {105}, and the array comparison fails on length. A deserializer that dropped additional info would return an empty array, and `assertNamesEqual` fails with expected length 2 against 0.

There is one edge case in the first test. The new length check on `supportedRates` comes before the index-0 read. That way a missing rate fails with a clear count mismatch rather than an ArrayIndexOutOfBoundsException. The existing comment about 105 being the only entry still holds, and it now also explains the length of 1.

@@ -6,6 +6,7 @@
  */
 package com.alnolix.fusion.tmf.manager.xml;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,14 +38,32 @@
         assertEquals(2, back.length);
         for (int i = 0; i < mes.length; i++) {
             assertEquals(mes[i].userLabel, back[i].userLabel);
-            assertEquals(mes[i].name.length, back[i].name.length);
-            for (int j = 0; j < mes[i].name.length; j++) {
-                assertEquals(mes[i].name[j].name, back[i].name[j].name);
-                assertEquals(mes[i].name[j].value, back[i].name[j].value);
-            }
+            assertEquals(mes[i].nativeEMSName, back[i].nativeEMSName);
+            assertEquals(mes[i].communicationState.value(), back[i].communicationState.value());
+            assertEquals(mes[i].emsInSyncState, back[i].emsInSyncState);
+            assertNamesEqual(mes[i].name, back[i].name);
             // 105 is the only entry that managedElement puts into supportedRates.
+            assertEquals(1, back[i].supportedRates.length);
             assertEquals(105, back[i].supportedRates[0]);
         }
+    }
+
+    @Test
+    public void additionalInfoStateAndAllRatesSurviveTheRoundTrip() {
+        NameAndStringValue_T[] info = { new NameAndStringValue_T("SoftwareVersion", "4.2"),
+                new NameAndStringValue_T("Shelf", "3") };
+        ManagedElement_T me = managedElement("NE-3", "third", CommunicationState_T.CS_UNAVAILABLE, false,
+                new short[] { 105, 42 }, info);
+        File file = new File("target/managedElementDetails.xml");
+        XMLSerializer.serialize(file.getPath(), new ManagedElement_T[] { me });
+
+        ManagedElement_T[] back = (ManagedElement_T[]) XMLDeserializer.deserialize(file.getPath());
+        assertEquals(1, back.length);
+        assertEquals(CommunicationState_T.CS_UNAVAILABLE.value(), back[0].communicationState.value());
+        assertEquals(false, back[0].emsInSyncState);
+        assertArrayEquals(me.supportedRates, back[0].supportedRates);
+        assertNamesEqual(me.name, back[0].name);
+        assertNamesEqual(me.additionalInfo, back[0].additionalInfo);
     }
 
     @Test
@@ -64,14 +83,32 @@
     }
 
     /**
-     * Builds an element named by an EMS part and a ManagedElement part, with the given user label.
-     * The me value is repeated as the third field, the next four string fields are empty,
-     * CS_AVAILABLE is set, and there is one supported rate.
+     * Builds an element as the six-argument form does, with CS_AVAILABLE set, in sync, one supported
+     * rate (105) and no additional info.
      */
     private static ManagedElement_T managedElement(String me, String label) {
+        return managedElement(me, label, CommunicationState_T.CS_AVAILABLE, true, new short[] { 105 },
+                new NameAndStringValue_T[0]);
+    }
+
+    /**
+     * Builds an element named by an EMS part and a ManagedElement part, with the given user label.
+     * The me value is repeated as the third field, the next four string fields are empty, and the
+     * state, in-sync flag, supported rates and additional info are those given.
+     */
+    private static ManagedElement_T managedElement(String me, String label, CommunicationState_T state,
+            boolean inSync, short[] rates, NameAndStringValue_T[] additionalInfo) {
         NameAndStringValue_T[] name = { new NameAndStringValue_T("EMS", "SOO-EMS-Fusion"),
                 new NameAndStringValue_T("ManagedElement", me) };
-        return new ManagedElement_T(name, label, me, "", "", "", "", CommunicationState_T.CS_AVAILABLE, true,
-                new short[] { 105 }, new NameAndStringValue_T[0]);
+        return new ManagedElement_T(name, label, me, "", "", "", "", state, inSync, rates, additionalInfo);
+    }
+
+    /** Checks that both lists have the same length and the same name and value at each position. */
+    private static void assertNamesEqual(NameAndStringValue_T[] expected, NameAndStringValue_T[] actual) {
+        assertEquals(expected.length, actual.length);
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(expected[j].name, actual[j].name);
+            assertEquals(expected[j].value, actual[j].value);
+        }
     }
 }
